The cleaning-in-progress screen can end up with no animation at all when a skin is active. If the skin names a cleaning animation but the file loads as an empty string, or if setting the animation throws, no animation is set and nothing falls back to the bundled one. The skin's loading background colour is still applied, so the user sees a skinned background with nothing playing and only the "清理缓存中..." text. The skin path should only win when its animation is actually applied. In every other case the screen should show the bundled cleaning animation without the skin background.

Today changeSkin takes one of three routes. If the skin download type is not 1 or the skin path is empty, it sets the bundled raw animation and returns. If the skin's downloadPage has an empty cleaningLot, the else branch also sets the bundled animation. The middle route is the weak one. When cleaningLot is present, it loads the Lottie JSON through ChangeSkinUtil.loadLottie, and only if that string is non-empty does it register a failure listener and call setAnimationFromJson. After that inner block it always calls ChangeSkinUtil.setBgColor with loadingBgColor. The file's own comment admits this: an empty loaded string leaves no animation set, but the colour is still applied.

Two failures are not handled. The first is loadLottie returning an empty string, for example when the named file is missing from the skin folder. The second is an exception thrown directly by setFailureListener or setAnimationFromJson, which is only printed. In both cases the code never sets the bundled animation. initData then makes the view visible and calls playAnimation on a view that this code gave no composition. The failure listener covers only asynchronous load failures, not these two. The skin background colour is applied whether or not the skin animation took.

Take a concrete case: type 1, a non-empty path, cleaningLot of "clean.json", and loadLottie returning "". Today the inner if is skipped, setBgColor runs with the skin colour, and the screen shows the skinned container with an empty animation view. After the change the same input yields the bundled cleaning animation, and setBgColor is not called. The second case has the same inputs, but loadLottie returns valid JSON and setAnimationFromJson throws. Today the stack trace is printed and the result is again a skinned background with no animation. After the change the exception is still printed, the bundled animation is set, and the background is left alone.

The fix is to decide first whether a skin animation was actually handed to the view, and only then choose between the skin extras and the fallback. I will pull the skin attempt into a private helper that returns a boolean. It returns false for an empty cleaningLot, an empty loaded string, or an exception, and true only after setAnimationFromJson returns normally. changeSkin then has one shape. If the helper succeeds, apply loadingBgColor; if not, set the bundled animation. This merges the old else branch for a missing config with the two failure cases. There is then one fallback path instead of three scattered copies plus two holes.

I also want the raw resource reference in one place. It appears three times today: the early return, the failure listener, and the else branch. A small setDefaultAnimation method holds it, and the early return, the failure listener and the new fallback all call it. Keeping the inline calls and adding one more copy would work, but it invites the four copies to drift apart. The resource is the one thing that must be the same everywhere.

I am not changing the order of the skin calls. The failure listener is still registered before setAnimationFromJson, so an asynchronous load failure still falls back to the bundled animation as it does now. The cache key "cleaningLot" stays the same. I am also not touching how initData shows and starts the animation. It still calls changeSkin first, then makes the view visible and plays, so the bundled animation chosen on the new fallback path is the one that plays.

One edge case remains. If setAnimationFromJson returns normally but the JSON later fails to parse asynchronously, the helper has already reported success and the background colour has been applied. The failure listener then swaps in the bundled animation on a skinned background. I cannot undo the colour there without knowing the base layout's default, which probably lives in the base view, so I leave that case as it is. It is no worse than today, where the same thing happens. The null safety of getPreByJsonObject and downloadPage is out of scope. Those lines keep their current behaviour, and the task is about which animation and background the screen ends up with.

The file-header comment currently says a configured skin animation also applies the background colour. After the change the colour follows only an applied animation, so I will reword it to say that. The inline comment on the missing-config fallback will also mention load failure, because that branch now covers both. The initData comment stays accurate as written.

A test should pin down five things. Skin type other than 1 gives the bundled animation and no setBgColor. An empty cleaningLot gives the bundled animation and no colour. A non-empty cleaningLot with an empty loaded string gives the bundled animation and no colour, which is the main change. A non-empty cleaningLot with valid JSON gives the skin animation plus setBgColor with loadingBgColor. A case where setAnimationFromJson throws should also show the bundled animation and no colour. The getDownType result and the "清理缓存中..." text must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the cache-cleaning-in-progress state. It uses the same skin lookup as the success view but
- * reads the cleaningLot entry and falls back to the bundled cleaning animation. Unlike the success
- * view, a configured skin animation also applies the skin's loading background colour to the base
- * layout's container.
+ * reads the cleaningLot entry and falls back to the bundled cleaning animation whenever the skin
+ * animation cannot be used. Unlike the success view, a skin animation that is actually applied also
+ * applies the skin's loading background colour to the base layout's container.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download.view.impl;
 
@@ -33,33 +33,49 @@
         animationView.setImageAssetsFolder("images");
         if (type != 1 || TextUtils.isEmpty(path)){
             //默认动画
-            animationView.setAnimation(R.raw.framework_av_core_download_cleaning_lot);
+            setDefaultAnimation(animationView);
             return;
         }
         PreSkin.DownloadPage loadingObject = ChangeSkinUtil.getPreByJsonObject().downloadPage;
         //清理动画
-        String cleanSucLot = loadingObject.cleaningLot;
-        if (!TextUtils.isEmpty(cleanSucLot)){
-            String lottieJsonString = ChangeSkinUtil.loadLottie(path,cleanSucLot);
-            // If the loaded string is empty, no animation is set at all, but the background colour
-            // below is still applied.
-            if (!TextUtils.isEmpty(lottieJsonString)){
-                try {
-                    // If the skin JSON fails to load, the failure listener falls back to the
-                    // bundled cleaning animation. Exceptions thrown directly by these calls are
-                    // printed.
-                    animationView.setFailureListener(t -> animationView.setAnimation(R.raw.framework_av_core_download_cleaning_lot));
-                    animationView.setAnimationFromJson(lottieJsonString,"cleaningLot");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
+        if (applySkinAnimation(animationView, path, loadingObject.cleaningLot)){
+            // The skin background colour only goes with a skin animation that was actually set.
             ChangeSkinUtil.setBgColor(cleanLinearLayout,loadingObject.loadingBgColor,"","","","", -1.0f);
         }else {
-            //如果没有对应配置 也是默认
-            animationView.setAnimation(R.raw.framework_av_core_download_cleaning_lot);
+            //如果没有对应配置或者加载失败 也是默认
+            setDefaultAnimation(animationView);
         }
+    }
+
+    /**
+     * 设置皮肤清理动画，成功交给动画控件时返回true
+     */
+    private boolean applySkinAnimation(LottieAnimationView animationView, String path, String cleaningLot){
+        if (TextUtils.isEmpty(cleaningLot)){
+            return false;
+        }
+        String lottieJsonString = ChangeSkinUtil.loadLottie(path,cleaningLot);
+        if (TextUtils.isEmpty(lottieJsonString)){
+            return false;
+        }
+        try {
+            // If the skin JSON fails to load later, the failure listener falls back to the
+            // bundled cleaning animation. Exceptions thrown directly by these calls are printed
+            // and reported as failure so the caller falls back too.
+            animationView.setFailureListener(t -> setDefaultAnimation(animationView));
+            animationView.setAnimationFromJson(lottieJsonString,"cleaningLot");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 默认清理动画
+     */
+    private void setDefaultAnimation(LottieAnimationView animationView){
+        animationView.setAnimation(R.raw.framework_av_core_download_cleaning_lot);
     }
 
     @Override
